The grocery list tests can add an item only with whatever quantity the details screen proposes for a fresh pick. Choosing a quantity is covered only when editing an item that is already on the list. Nothing checks that a quantity chosen while the item is first being added is actually saved, or how such an item merges with a later pick of the same article. The tests should be able to pick a suggestion with a chosen quantity and check both outcomes. Asking for a quantity the picker does not offer should fail clearly, naming the missing entry.

Today `pick` builds the search activity from the suggestion intent and builds the details screen from the intent that the search activity started. It then clicks `header_ok_button` straight away. Every item the tests add through `pick` therefore carries the default quantity of a fresh pick, such as "Kipfilet 500 gr." for the Kip suggestion at position 1. The only test in this class that exercises the quantity picker is `detailsChangeQuantityAndUnitThenRemove`. It opens the details of an item that is already stored and returns the result through `returnResult`. That is a different path from the first save, which happens in the details screen started by the search activity. Whether a chosen quantity survives that first save is not covered.

I want `pick` to take an optional quantity entry. If one is given, the helper chooses it with the existing `choose` helper on the `change_quantity` cell before OK is clicked. I prefer an overload `pick(Intent, String)` and keep `pick(Intent)`, which delegates with null. Every existing call keeps compiling and still does exactly what it does today: open the search, open the details, click OK, sleep 200 ms for the recent-query thread, then idle the main looper.

I considered making the new test build the search and details activities inline. That would duplicate the sleep and idle that `pick` exists to encapsulate, so an overload is the natural home. I also considered a varargs list of choices, but a list would need a convention for which cell each entry belongs to. A single quantity parameter is all the new case needs.

Inside the overload, after choosing, I assert that `grocery_ingredient_quantity` shows the chosen entry before OK is clicked. In the existing details test, choosing "3 gr." and then "kg." makes that field read "3 kg.", so the field echoes the picker. If the choice silently failed to land, the assertion points to the details screen rather than to a confusing list row later on.

That leads to the weak spot in `choose`. Its comment says an entry that isn't offered gives index -1, and that -1 is passed straight to `clickOnItem`. A typo in the quantity, or an entry whose wording differs for an article, would then fail somewhere inside the shadow dialog, or not fail at all. I add an assertTrue with a message naming the entry, so the lookup must find it, and I update the comment that describes the -1. Callers that pass offered entries are unaffected. Both the existing "3 gr." and "kg." calls and the barcode test's "3 blikken" are presumably offered, since their later assertions depend on the choice taking effect.

The new test opens the list from home and picks Kip at position 1 with "3 gr.". After a pause and resume, the rows are "Vlees" and "Kipfilet 3 gr.", compared with "Vlees" and "Kipfilet 500 gr." under a plain pick. Then Kip is picked again without a quantity. The first test shows that a second 500 gr. pick merges into its row and sums, with 500 + 500 shown as "Kipfilet 1 kg.". The unit test shows that 999 G stays in grams. So 3 + 500 = 503 G should show as "Kipfilet 503 gr." in the same single row. I expect the chosen quantity to be stored in grams like the default, because the picker entry names gr. This is probably so, and the merge assertion is exactly what pins it down. If the chosen quantity were stored under another unit code, the merge test shows that two separate rows would appear and the assertion would catch it.

The class comment says OK in the details screen stores the item. It should now mention that a quantity can be chosen there first, so it stays accurate. The `pick` javadoc stays on the delegating method, and the overload gets its own javadoc explaining that null keeps the proposed quantity.

The test's edge cases are the quantity surviving the first save, and merging when only one side had a chosen quantity. Whether an unoffered entry fails is guarded by the message in `choose`. I keep the test scoped to quantities and leave unit changes to the existing details test.

@@ -2,7 +2,8 @@
  * Drives the grocery list screens through Robolectric. Suggestions are read from
  * GrocerySearchSuggestionProvider by content URI, and a picked suggestion becomes the intent for
  * GrocerySearchActivity. The activity that screen starts is built by hand, and OK in the details
- * screen stores the item. The list is held in an ActivityController so that a pause and resume
+ * screen stores the item, after a quantity has been chosen there if the test asks for one. The
+ * list is held in an ActivityController so that a pause and resume
  * make it reload what was stored, and rows flattens each adapter row into its visible texts for
  * comparison. The last tests call the grocery and unit DAOs directly, without a screen.
  */
@@ -122,6 +123,22 @@
 		assertEquals(Arrays.asList(), rows(list.get()));
 	}
 
+	/**
+	 * A quantity chosen in the details screen of a fresh pick is what gets stored, and a later
+	 * plain pick of the same article adds its 500 gr. to that row: 3 + 500 shows as 503 gr.
+	 */
+	@Test
+	public void quantityChosenWhenPickingIsStoredAndMerged() throws Exception {
+		ActivityController<HoogvlietGroceryList> list = openList(Start.launchToHome());
+		pick(suggestion("Kip", 1), "3 gr.");
+		list.pause().resume();
+		assertEquals(Arrays.asList("Vlees", "Kipfilet 3 gr."), rows(list.get()));
+
+		pick(suggestion("Kip", 1));
+		list.pause().resume();
+		assertEquals(Arrays.asList("Vlees", "Kipfilet 503 gr."), rows(list.get()));
+	}
+
 	@Test
 	public void menuRemovesCheckedThenAllAndMailsTheList() throws Exception {
 		ActivityController<HoogvlietGroceryList> list = openList(Start.launchToHome());
@@ -348,8 +365,10 @@
 		((View) cells.get(0).getParent().getParent()).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The entry is looked up by its text among the dialog's items; an entry that isn't offered
-		// gives index -1.
-		shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(entry));
+		// fails the test with its text instead of clicking index -1.
+		int index = Arrays.asList(shadowOf(dialog).getItems()).indexOf(entry);
+		assertTrue("not offered: " + entry, index >= 0);
+		shadowOf(dialog).clickOnItem(index);
 	}
 
 	static void returnResult(ActivityController<HoogvlietGroceryList> list, Activity details) {
@@ -361,8 +380,21 @@
 
 	/** Picks a suggestion: the search activity opens the details, whose OK saves the item. */
 	static void pick(Intent intent) throws Exception {
+		pick(intent, null);
+	}
+
+	/**
+	 * Picks a suggestion like pick(Intent), but first chooses the given entry of the quantity
+	 * picker in the details screen; null keeps the quantity the details screen proposes.
+	 */
+	static void pick(Intent intent, String quantity) throws Exception {
 		Activity search = Robolectric.buildActivity(GrocerySearchActivity.class, intent).setup().get();
 		Activity details = Robolectric.buildActivity(HoogvlietGroceryDetails.class, shadowOf(search).getNextStartedActivity()).setup().get();
+		if (quantity != null) {
+			choose(details, R.string.change_quantity, quantity);
+			// the chosen entry must show in the details before OK stores it
+			assertEquals(quantity, ((TextView) details.findViewById(R.id.grocery_ingredient_quantity)).getText().toString());
+		}
 		details.findViewById(R.id.header_ok_button).performClick();
 		// the recent query is saved on a thread of its own
 		Thread.sleep(200);
